A screen that checks remaining time before a private chat, a voice call, a video call or a VIP photo view must pick one of four differently named presenter requests itself. The video one is called getAccountTime, which does not say video at all. Code that already knows which feature the user tapped should be able to ask for that feature's time in one uniform way. The answers should keep arriving in the existing callbacks with the same values, and it should be clear which callback belongs to which feature. Existing presenters, views and calls must keep working unchanged.

The contract treats remaining time as four unrelated things. The presenter has getPrivateChatTime, getVoiceChatTime, getAccountTime and getVipUnlockPhotoTime, each taking a String type and returning nothing. The view has four matching callbacks, each receiving an int time and an int code. The shapes are identical; only the names tell them apart. Nothing in the contract expresses "the feature whose time I want" as a value, so a caller holding that choice has to turn it into a method name on its own.

The naming makes that harder than it should be. Three of the pairs can be guessed from their names, but video cannot: the request is getAccountTime and the answer is onAccountTimeResponse, and only the comments mention video. Someone writing the branch for a video call button has to read the comments to find it, and a wrong pick compiles without complaint because all four signatures are the same. I want that mapping written once, next to the contract, rather than in each place that starts a timed feature.

So I add an enum, TimedFeature, with PRIVATE_CHAT, VOICE_CHAT, VIDEO and VIP_UNLOCK_PHOTO, and one presenter method, getFeatureTime, that takes a feature and the type. Each constant knows which existing request serves it. The awkward name getAccountTime stays, since callers and implementations may rely on it, but nobody who starts from the feature needs to know it any more.

The new presenter method has to be concrete. ParkInfoPresenter extends this Presenter class and already implements the individual requests; one more abstract method would stop it from compiling until it was changed too. A concrete method that only forwards to the abstract requests works for any subclass as it stands, and it runs whatever that subclass does for the individual request, with no second path to the server.

I also consider merging the answers into a single callback that carries the feature. That would be neater for the view, but a new method on the View interface would break every implementing screen, and ParkInfoActivity is evidently one of them. Sending answers to both an old and a new callback would also need work in the concrete presenter. I leave the callbacks as they are and add a line to each of the four comments naming the constant whose answer arrives there, so the link can be read from either end.

For the dispatch itself, a switch inside getFeatureTime would do, but it needs a default branch or silently ignores a constant someone adds later. I give the enum an abstract requestTime method instead, with a body on each constant. A fifth feature then cannot be added without saying which request it uses, because the compiler rejects a constant that lacks the body. The method is package-private: it is plumbing between the enum and the presenter, and screens in other packages should go through getFeatureTime.

Take a video call with type "1". Today the caller must know to write getAccountTime("1"), and the contract answers through onAccountTimeResponse(time, code). With the new method the caller writes getFeatureTime(TimedFeature.VIDEO, "1"); the constant calls getAccountTime("1") on the same presenter, and the answer still belongs to onAccountTimeResponse. For a photo view with the same type, getFeatureTime(TimedFeature.VIP_UNLOCK_PHOTO, "1") becomes getVipUnlockPhotoTime("1"), answered through onVipUnlockPhotoTimeResponse. The string goes through untouched in both cases.

That pass-through is deliberate. The contract does not say which type values are valid or whether they mean the same for all four requests, so I neither interpret the type nor supply one. For the same reason I do not offer a call that asks for several features at once with a single type; whether one value suits them all would have to be checked against the service first. A null type reaches the individual request exactly as it would in a direct call. A null feature fails at once with a NullPointerException, which is reasonable for a programming mistake, and I add no special handling for it.

The comments need a little care. The one on getVipUnlockPhotoTime groups it with the other duration requests, so it is a natural spot to mention the feature-based route. The comment on the Presenter class gains a short paragraph saying that the duration requests can be made either directly or by feature. The comment on getAccountTime points to the VIDEO constant, since that is the name people are most likely to trip over.

A test can use a small Presenter subclass that records calls. For each of the four constants it should check that exactly one request is made, that it is the right one, and that the type arrives unchanged. Video deserves its own explicit assertion against getAccountTime, because that is the pair whose names do not match. Compiling the existing presenter and activity untouched is the other thing to confirm, as it shows that the addition asks nothing of them.

@@ -12,6 +12,50 @@
 public interface ParkInfoContract {
 
     /**
+     * 按时长使用的功能，每个功能对应一个时长请求
+     */
+    enum TimedFeature {
+        /**
+         * 私聊
+         */
+        PRIVATE_CHAT {
+            @Override
+            void requestTime(Presenter presenter, String type) {
+                presenter.getPrivateChatTime(type);
+            }
+        },
+        /**
+         * 语音通话
+         */
+        VOICE_CHAT {
+            @Override
+            void requestTime(Presenter presenter, String type) {
+                presenter.getVoiceChatTime(type);
+            }
+        },
+        /**
+         * 视频通话
+         */
+        VIDEO {
+            @Override
+            void requestTime(Presenter presenter, String type) {
+                presenter.getAccountTime(type);
+            }
+        },
+        /**
+         * VIP查看照片
+         */
+        VIP_UNLOCK_PHOTO {
+            @Override
+            void requestTime(Presenter presenter, String type) {
+                presenter.getVipUnlockPhotoTime(type);
+            }
+        };
+
+        abstract void requestTime(Presenter presenter, String type);
+    }
+
+    /**
      * Types differ across this interface: payForUnlock takes unlockType as a String and
      * payForUnlockResponse passes it back with an int code; payAlbum takes targetUserId as a String,
      * while payAlbumResponse gives an int code.
@@ -73,18 +117,22 @@
         void removeBlackListResponse();
         /**
          * 私聊时长
+         * 对应 {@link TimedFeature#PRIVATE_CHAT}
          */
         void onPrivateChatTimeResponse(int time,int code);
         /**
          * 语音通话时长
+         * 对应 {@link TimedFeature#VOICE_CHAT}
          */
         void onVoiceChatTimeResponse(int time,int code);
         /**
          * 视频时长
+         * 对应 {@link TimedFeature#VIDEO}
          */
         void onAccountTimeResponse(int time,int code);
         /**
          * VIP查看照片时长
+         * 对应 {@link TimedFeature#VIP_UNLOCK_PHOTO}
          */
         void onVipUnlockPhotoTimeResponse(int time,int code);
 
@@ -100,6 +148,8 @@
     /**
      * createPayOrder reports back an orderId; getPayOrderInfo takes an orderNo and paymentType,
      * which come back as payInfo and payType.
+     *
+     * The duration requests can be made directly or by feature through getFeatureTime.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -119,7 +169,8 @@
 
         /**
          * Like the other duration requests, its answer arrives split into separate time and
-         * code ints in onVipUnlockPhotoTimeResponse.
+         * code ints in onVipUnlockPhotoTimeResponse. getFeatureTime reaches it as
+         * {@link TimedFeature#VIP_UNLOCK_PHOTO}.
          */
         public abstract void getVipUnlockPhotoTime(String type);
         /**
@@ -188,10 +239,18 @@
          */
         public abstract void getVoiceChatTime(String type) ;
         /**
-         * 视频通话的时长
+         * 视频通话的时长，对应 {@link TimedFeature#VIDEO}
          * @param type
          */
         public abstract void getAccountTime(String type);
+        /**
+         * 按功能获取时长，结果由该功能对应的回调返回
+         * @param feature
+         * @param type 原样传给对应的时长请求
+         */
+        public void getFeatureTime(TimedFeature feature, String type) {
+            feature.requestTime(this, type);
+        }
         /**
          * 请求解锁图片
          */
